The clash test for ItemFinder promises matching within the same scope, but every flow, scenario and folder it looks up sits in one squad and always inside a package or parent. Nothing pins that an item of the same name in another squad is passed over, or that an item at the top level of a squad is found at all. Squad lookup is only tried against a single squad. We want the test to cover these cases, because a slip there would report false clashes or miss real ones. Production behaviour stays as it is.

The test builds one flow, one scenario and one folder, and each list holds just that one item. Flow f1 is in squad "sq" and package "p1", scenario s1 is in "sq" and folder "d1", and folder e1 is in "sq" under scope "e0". Each gets one lookup that hits and one that misses, and apart from the spelling of the name the miss differs from the hit only in the package, folder or parent. The squad argument is "sq" every time.

So the squad argument is not really tested. A findFlow that ignored it entirely would still return f1 for "sq", "p1", " login" and null for "sq", null, "login", since the package alone decides both. The same reasoning holds for findScenario and findElement. The title speaks of the same scope, and squad is half of that scope.

There is a second gap around null. For flows and folders, null is only ever used in a lookup that must find nothing, and for scenarios it is not used here at all. A finder that returned null whenever it was given no package or parent would satisfy these lines, yet it would miss every clash between items at the top level of a squad.

I want to keep the existing assertions exactly as they are and put a second, wider list after each of them. Adding the extra items to the original lists would break the current miss checks for flows and folders: with a top-level "Login" in "sq", the lookup with a null package would rightly find it, and the assertNull would have to go. Building the wider list as flows plus two more keeps the old checks intact and still reuses f1 as one of the candidates.

The order within the wider list matters. The item from "sq2" stands before the top-level item of "sq", and the nested one stands before both. Take the lookup for "sq", null, "login" in the flow list. On the present single-item list the expected answer is null, and a finder blind to squads gives null too. On the wider list the right answer is f3, while a finder blind to squads stops at f2 and one blind to packages stops at f1, assuming it takes the first match. Either mistake then shows up as a wrong id. Scenarios and folders follow the same pattern, where the top-level lookup in "sq" must give s3 and e3.

Two misses per kind complete the picture. A squad that owns nothing, "sq3", must find nothing even though the name exists twice at the top level. And "sq2" combined with the package, folder or parent that belongs to "sq" must find nothing as well, so a match on the container alone is not enough. Such a pairing should probably never come up in the app, but it is the cheapest way to show that both halves of the scope are required. I leave the squads' own ids as plain strings, as the test already does.

Squad lookup has no scope, only a name, and today it is asked for "core " against a list holding only "Core". A finder that returned the first squad whatever the name would satisfy that. With "Core" and "Core App" side by side, "core app" has to give q2, and "cor" has to give null. That also rules out prefix or containment matching, which would be easy to reach for because the two names share their beginning.

I expect ItemFinder to satisfy all of this already, since its functions take the squad and the container as separate arguments, but that still has to be confirmed by running the test. The other point to check is that findScenario accepts a null folder in the way findFlow and findElement accept a null package and parent. That is probably so, because a scenario can be built with no folder. No production code needs to change for these cases, and a failure here would point to a real fault in the lookup.

@@ -323,15 +323,51 @@
         assertEquals("f1", ItemFinder.findFlow(flows, "sq", "p1", " login")?.id)
         // The same name in a different package is not a clash.
         assertNull(ItemFinder.findFlow(flows, "sq", null, "login"))
+        // With the same name in a package and at the top level of two squads, each lookup gets the
+        // flow of its own squad and package. The wrong candidates stand first in the list.
+        val flowTwins = flows + listOf(
+            E2eFlow("f2", "sq2", "Login", ""),
+            E2eFlow("f3", "sq", "LOGIN", ""),
+        )
+        assertEquals("f1", ItemFinder.findFlow(flowTwins, "sq", "p1", "login")?.id)
+        assertEquals("f2", ItemFinder.findFlow(flowTwins, "sq2", null, "login")?.id)
+        assertEquals("f3", ItemFinder.findFlow(flowTwins, "sq", null, "login")?.id)
+        // Neither an unrelated squad nor another squad's package gives a clash.
+        assertNull(ItemFinder.findFlow(flowTwins, "sq3", null, "login"))
+        assertNull(ItemFinder.findFlow(flowTwins, "sq2", "p1", "login"))
         val specs = listOf(ScenarioSpec("s1", "Smoke", squadId = "sq", folderId = "d1"))
         assertEquals("s1", ItemFinder.findScenario(specs, "sq", "d1", "SMOKE")?.id)
         // Scenarios clash only within the same folder, so folder "d2" finds nothing.
         assertNull(ItemFinder.findScenario(specs, "sq", "d2", "Smoke"))
+        // Scenarios outside any folder are told apart by squad, just like flows.
+        val specTwins = specs + listOf(
+            ScenarioSpec("s2", "Smoke", squadId = "sq2"),
+            ScenarioSpec("s3", "SMOKE", squadId = "sq"),
+        )
+        assertEquals("s1", ItemFinder.findScenario(specTwins, "sq", "d1", "smoke")?.id)
+        assertEquals("s2", ItemFinder.findScenario(specTwins, "sq2", null, "smoke")?.id)
+        assertEquals("s3", ItemFinder.findScenario(specTwins, "sq", null, "smoke")?.id)
+        assertNull(ItemFinder.findScenario(specTwins, "sq3", null, "smoke"))
+        assertNull(ItemFinder.findScenario(specTwins, "sq2", "d1", "smoke"))
         val folders = listOf(Element("e1", "Deep", "sq", scope = "e0"))
         assertEquals("e1", ItemFinder.findElement(folders, "sq", "e0", "deep")?.id)
         assertNull(ItemFinder.findElement(folders, "sq", null, "deep"))
+        // Folders without a parent are told apart by squad as well.
+        val folderTwins = folders + listOf(
+            Element("e2", "Deep", "sq2"),
+            Element("e3", "DEEP", "sq"),
+        )
+        assertEquals("e1", ItemFinder.findElement(folderTwins, "sq", "e0", "deep")?.id)
+        assertEquals("e2", ItemFinder.findElement(folderTwins, "sq2", null, "deep")?.id)
+        assertEquals("e3", ItemFinder.findElement(folderTwins, "sq", null, "deep")?.id)
+        assertNull(ItemFinder.findElement(folderTwins, "sq3", null, "deep"))
+        assertNull(ItemFinder.findElement(folderTwins, "sq2", "e0", "deep"))
         // Squads are matched by name alone, with the trailing space ignored.
         assertEquals("q1", ItemFinder.findSquad(listOf(Squad("q1", "Core")), "core ")?.id)
+        // The whole name has to match, so a shared beginning is not a clash.
+        val squads = listOf(Squad("q1", "Core"), Squad("q2", "Core App"))
+        assertEquals("q2", ItemFinder.findSquad(squads, "core app")?.id)
+        assertNull(ItemFinder.findSquad(squads, "cor"))
     }
 
     @Test
